A page that knows a colleague only by employee code can open that person's contact details, but it cannot start a chat with them, because chat accepts only a device id. Please make it possible to open a chat from an employee code and a nickname too. Someone with no local member record, or whose record has no login id to chat with, should get the same "person does not exist" toast as elsewhere. Opening a chat by device id and opening contact details either way must behave exactly as they do now.

Two kinds of identifier can name a person here. Contact details can be opened by employee code through openUserDetailByEmpCode or by device id through openUserDetailByDeviceId. Chat has only initiateChat, which treats what it is given as a device id. The gap is one missing combination: employee code to chat.

The caller side has the same shape. The open handler in the JavaScript bridge calls the contact details helpers with either a device id or an employee code, but for chat it has only a device id to pass. A page holding just an employee code therefore has no direct route to a conversation, even though the local member data can probably already answer who that person is.

Passing the employee code to initiateChat as it stands does not work. That method runs hasMember on the value, and hasMember turns it into a login id with addEntCodePrefix and looks it up with EntMemberSelectType.LOGIN_ID. Take a member with employee code "E7" and login id "ent1__u100", in enterprise "ent1". Given "E7", the present lookup searches for a login id of the form "ent1__e7", which is not this person, so the user most likely sees the missing-person toast. At worst the value happens to match somebody else's login id and the wrong chat opens.

I therefore do not want initiateChat to guess, trying a login id first and then an employee code. The two kinds of value live in separate namespaces, and a silent fallback would make the result depend on which one happens to match. The contact details side already keeps them apart with one method for each kind of identifier, so the chat side gets the matching method, initiateChatByEmpCode. The caller knows which kind of value it has and says so by the method it picks.

With the new method, "E7" goes to the same USER_CODE lookup that the contact details path uses. The member record comes back, its login id "ent1__u100" is normalised, and the chat screen starts with "ent1__u100" under "userId" and the supplied nickname under "nick". A call to initiateChat with that member's device id "U100" still puts "ent1__u100" under "userId", so both routes lead to the same conversation.

The normalising step matters because of what the chat screen expects. The existing comment in initiateChat says the screen needs the prefixed form, and that method always hands over the result of addEntCodePrefix. A login id taken straight from a member record is probably prefixed already, but I would rather not rest on that, nor on its case. Running it through addEntCodePrefix leaves an already prefixed lowercase id as it is and brings any other form into line with what chats opened by device id use.

The contact details screen is different, and I leave that difference alone. Today openUserDetailByEmpCode puts friend.getLoginId() into "im_contact_id" exactly as the record holds it, with no normalising. Making it match the chat path would be tidy, but it could change what that screen receives for a record with mixed case, and nothing in this request calls for that. The new lines keep passing the raw value, and a comment says so, to stop a later reader from treating it as an oversight.

There is one edge the new path has to settle for itself: a member record that exists but carries no login id. After addEntCodePrefix that gives an empty string, and a chat opened on an empty id is useless. So initiateChatByEmpCode treats an empty result like a missing member and shows the toast. One condition on the length of loginId covers both cases, since a null friend is mapped to the empty string as well. I keep that rule to the chat path, because openUserDetailByEmpCode today checks only that the record is there.

Adding a fourth method by copying would make the repetition worse. The block that builds the ContactInfoActivity intent already stands twice, the toast for a missing person stands three times, and the new method would bring a second ChatActivity block. The extra names "userId", "nick" and "im_contact_id" are a contract with the receiving screens, and a contract is safer written once. So this is the moment to give each screen a single launching method, showChat and showContactInfo, with showMemberMissing for the toast.

I keep those private methods deliberately plain. They take a login id that is already settled and do no checking of their own. I considered having them accept a null login id and show the toast in that case, which would shorten the callers further. But then openUserDetailByEmpCode would start showing a toast for a record whose login id is null, where today it opens the screen. Leaving the decision in each public method keeps the current outcomes intact and leaves the difference between the two employee-code paths easy to read.

The employee-code lookup moves into findMemberByEmpCode, so both employee-code methods ask the question in the same way. The code is passed on untouched: it is not a login id, so an enterprise prefix would be wrong, and I have no ground for assuming it can be lowercased. How the member manager treats a null or empty code still has to be checked, but chat and contact details will at least agree on it, and no new rule is invented for one of them.

The existing device id paths should come out the same. In initiateChat the hasMember check stays, the chat screen still gets addEntCodePrefix of the argument, and a failed check still shows the renyuanbucunzai text. The same holds for openUserDetailByDeviceId with its "im_contact_id" extra. I do not swap in the login id of the record that was found, because that could differ in form from the computed one. The public signatures stay too, so the calls from the bridge compile and do what they do now.

The comment at the top needs a correction as well. It says that member checks and chat ids both pass through addEntCodePrefix, which reads as if every member check did. That is already loose for the employee-code contact path, and it becomes more misleading once chat has such a path too. The new wording says that a person can be named by device id or employee code for either screen, and limits the prefixing to device ids and chat ids. Short comments on the public methods state which kind of identifier each one expects, since that is the mistake a caller is most likely to make.

A test should pin down the intents and the toasts. With a member whose employee code is "E7" and login id is "ent1__u100", the new method should start ChatActivity with "ent1__u100" and the given nickname, and a stored "ENT1__U100" should give the same lowercase id. An unknown code, and a record with a null or empty login id, should start nothing and show the toast. For contact details by employee code, the test should confirm that a mixed-case login id still arrives unaltered. The open handler still needs its own small step before web pages can reach the new route, and that belongs to separate work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open chat, contact and customer screens, first checking that the target
- * exists locally and showing a short toast when it does not. Member checks and chat ids both pass
+ * exists locally and showing a short toast when it does not. A person can be named by device id or
+ * by employee code, for the chat screen as well as the contact screen. Device ids and chat ids pass
  * through addEntCodePrefix, so a bare id and an already prefixed one resolve to the same lowercase
  * login id. Customer existence is a query on the local v30_md_customer table, and member existence
  * is a lookup in EntMemberManager.
@@ -57,20 +58,40 @@
         return userId;
     }
 
+    /**
+     * Opens the chat with the member who has this device id, bare or prefixed. For an employee
+     * code use initiateChatByEmpCode.
+     */
     public static void initiateChat(Context mContext, String userId, String nickName) {
         Logger.info("PluginFunUtil", " initiateChat deviceId:" + userId + ";nickName" + nickName);
 
         // The membership check prefixes the id itself, but the chat screen still needs the
         // prefixed form, so the id is prefixed again here.
         if (hasMember(userId)) {
-            userId = addEntCodePrefix(userId);
-            Intent intent1 = new Intent(mContext, ChatActivity.class);
-            intent1.putExtra("userId", userId);
-            intent1.putExtra("nick", nickName);
-            mContext.startActivity(intent1);
+            showChat(mContext, addEntCodePrefix(userId), nickName);
         } else {
-            ToastUtil.showShortToast(mContext, StringResources.getString(R.string.renyuanbucunzai));
+            showMemberMissing(mContext);
         }
+    }
+
+    /**
+     * Opens the chat with the member who has this employee code. The chat is the same one that
+     * initiateChat opens for the member's device id. A member without a login id cannot be
+     * chatted with and is reported as missing.
+     */
+    public static void initiateChatByEmpCode(Context context, String empCode, String nickName) {
+        Logger.info("PluginFunUtil", " initiateChatByEmpCode empCode:" + empCode + ";nickName:" + nickName);
+
+        // addEntCodePrefix turns a null login id into an empty string, so one check covers both
+        // an unknown employee code and a member without a login id.
+        IMFriend friend = findMemberByEmpCode(empCode);
+        String loginId = friend == null ? "" : addEntCodePrefix(friend.getLoginId());
+        if (loginId.length() <= 0) {
+            showMemberMissing(context);
+            return;
+        }
+
+        showChat(context, loginId, nickName);
     }
 
     public static void openCustomerDetail(Context context, String custId) {
@@ -108,33 +129,58 @@
         return ret;
     }
 
+    /**
+     * Opens the contact details of the member who has this employee code.
+     */
     public static void openUserDetailByEmpCode(Context context, String empCode){
         Logger.info("PluginFunUtil", " openUserDetail empCode:" + empCode);
 
-        // Looks the friend up by user code rather than login id, then hands the screen the
-        // friend's login id.
-        IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, empCode);
+        // The contact screen gets the login id exactly as the member record holds it.
+        IMFriend friend = findMemberByEmpCode(empCode);
         if (friend == null) {
-            ToastUtil.showShortToast(context, StringResources.getString(R.string.renyuanbucunzai));
+            showMemberMissing(context);
             return;
         }
 
-        Intent intent = new Intent(context, ContactInfoActivity.class);
-        intent.putExtra("im_contact_id", friend.getLoginId());
-        context.startActivity(intent);
+        showContactInfo(context, friend.getLoginId());
     }
 
+    /**
+     * Opens the contact details of the member who has this device id, bare or prefixed.
+     */
     public static void openUserDetailByDeviceId(Context context, String deviceId) {
 
         Logger.info("PluginFunUtil", " openUserDetail deviceId:" + deviceId);
         if(hasMember(deviceId)){
-            String loginId = addEntCodePrefix(deviceId);
-            Intent intent = new Intent(context, ContactInfoActivity.class);
-            intent.putExtra("im_contact_id", loginId);
-            context.startActivity(intent);
+            showContactInfo(context, addEntCodePrefix(deviceId));
         }else{
-            ToastUtil.showShortToast(context, StringResources.getString(R.string.renyuanbucunzai));
+            showMemberMissing(context);
         }
+    }
+
+    // Starts the chat screen. The login id must already be checked and in its prefixed form.
+    private static void showChat(Context context, String loginId, String nickName) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", loginId);
+        intent.putExtra("nick", nickName);
+        context.startActivity(intent);
+    }
+
+    // Starts the contact screen. The caller has already checked that the member exists.
+    private static void showContactInfo(Context context, String loginId) {
+        Intent intent = new Intent(context, ContactInfoActivity.class);
+        intent.putExtra("im_contact_id", loginId);
+        context.startActivity(intent);
+    }
+
+    private static void showMemberMissing(Context context) {
+        ToastUtil.showShortToast(context, StringResources.getString(R.string.renyuanbucunzai));
+    }
+
+    // An employee code is not a login id, so it is looked up as given, without the enterprise
+    // prefix. The result is null when no local member has the code.
+    private static IMFriend findMemberByEmpCode(String empCode) {
+        return EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, empCode);
     }
 
     private static boolean hasMember(String userId) {
